On the first start after install, the push service is configured with no preferred or spare URL, because no stored URL answer exists yet. When the URL request answers moments later, the answer is dropped and push stays without addresses until the service starts again. The same happens when the server moves to new URLs: the running service keeps the old ones. Push should pick up a usable answer with different URLs within the same run. An answer that brings nothing new, has no preferred URL, or arrives after the service has stopped must not start push again.

The startup path asks for the dynamic URLs and then, in the same method call, hands `preferredUrl` and `sparedUrl` to the push manager. Those two fields are filled only from `EfunDynamicUrl.getUrlBean(context)`, read straight after `initDynamicUrl` returns. The callback passed to that init call receives a `UrlBean` of its own, but it only checks it for null and logs a warning. A good answer therefore has no effect on the fields or on push.

That is harmless as long as the stored bean is already right. It is not on a fresh install. `getUrlBean` can return null there, the fields stay null, and push is set up with null for both URLs. The request probably finishes a little later on a background task, and by then nobody looks at its result. The next service start would repair it, but a long-running service may not see one for a long time.

Take a first run where nothing is stored and the answer carries preferred "p1" and spare "s1". Under the present lines `setPreUrl` and `setSpareUrl` both get null, the callback sees a non-null bean and does nothing, and both fields are still null afterwards. With the new lines the first configuration is the same, with null and null, but the answer then reaches `applyLateUrls`, the comparison finds a difference, and push is configured and started once more with "p1" and "s1".

The opposite case matters just as much, because it is the common one. If the stored bean already holds "p1" and "s1" and the answer repeats them, `takeUrls` reports no change and nothing further happens. Without that comparison every service start that gets a usable answer would start push twice. I compare both values, so a change in the spare URL alone also counts.

One alternative is to hold push back until the callback fires. I reject it because a device that is offline, or a request that never answers, would then get no push start at all, while today it gets one from the stored URLs. Starting at once and correcting later keeps that behaviour. Another alternative is to call only the two URL setters from the callback. Whether a running push service rereads those values is something I would have to check, whereas going through the whole configure-and-start sequence is what every service start does already. So I put that sequence into `startPushWithUrls` and use it from both places. It still has to be checked that a second start in quick succession is as well tolerated as one from a repeated service start.

Threading and ordering need care. I do not want to rely on which thread runs `cmdCallBack`, or on whether it can fire before `initDynamicUrl` returns. Posting the work to the main looper settles both questions, provided the service callbacks run on the main thread, which is probably so since they are lifecycle callbacks. The posted work then runs only after `s2sRunEvery` has returned, so the stored URLs have been read and push has been started, and the fields are touched by one thread only. A lock around the init call would be the other way, but holding a lock across a call into another component is a worse trade.

The late answer also must not bring push back once the service is going away. `pushStarted` becomes true after the start in `s2sRunEvery` and false in both `s2sonDestroy` and `s2sonStopServic`. An answer that arrives after either of them is ignored, fields included, and the following start reads the stored bean as it does now. The flag does not stop a push that is already running; it only decides whether a late answer may start it again.

An answer can also be a bean without a preferred URL. Taking it would replace a working address with nothing and restart push on top of that, so `applyLateUrls` leaves such an answer alone. The stored bean is still taken at startup without that check, exactly as before, because I want the startup result to stay what it is. The null-bean warning keeps its text, and the callback simply returns after it.

Several comments become false with this and have to follow: the one in the callback that says it does not update the URLs, the one after the init call, the field description, and the sentence at the top about the order of calls.

A test should pin down five cases with a fake push manager and a captured callback: nothing stored and then an answer gives two configurations, the second with the new pair; an identical answer gives one; an answer that differs only in the spare URL gives two; an answer without a preferred URL gives one and keeps the old pair; and an answer after stop or destroy gives one. The main looper has to be drained before each check, since the callback no longer finishes its work inline.

@@ -1,7 +1,8 @@
 /*
  * Handles service lifecycle callbacks by starting or stopping ad SDK helpers from AdvertUtil. On
  * every start, s2sRunEvery runs initEfunDynamicUrl first, which loads preferredUrl and sparedUrl,
- * and only then builds the push configuration with those two fields, so the order of those calls
+ * and only then builds the push configuration with those two fields; an answer to the URL request
+ * that comes later with other URLs starts push again with them. The order of the calls on a start
  * matters. The one-time callback triggers the Facebook helper, and stop and destroy shut the
  * Chartboost helper down.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.ads.callback.S2SListener;
@@ -28,11 +32,17 @@
 public class S2SAdvert implements S2SListener {
     private static final String TAG = "efun";
     /**
-     * Filled from the stored UrlBean in initEfunDynamicUrl; null until a UrlBean is found, then
-     * passed to the push manager as its preferred and spare URLs.
+     * Filled from the stored UrlBean in initEfunDynamicUrl and again from a later answer to the
+     * URL request; null until a UrlBean is found, then passed to the push manager as its
+     * preferred and spare URLs.
      */
     private String preferredUrl;
     private String sparedUrl;
+    /**
+     * True from the push start in s2sRunEvery until the service stops or is destroyed; only in
+     * that time may a late URL answer start push again.
+     */
+    private boolean pushStarted;
 
     /*
      * Runs every startup  
@@ -47,6 +57,15 @@
         AdvertUtil.AdsAppflyer.appFlyer(context);
         AdvertUtil.AdsChartboost.init();
         initEfunDynamicUrl(context);
+        startPushWithUrls(context);
+        pushStarted = true;
+    }
+
+    /**
+     * Configures push with the current URLs and starts it
+     * @param context context
+     */
+    private void startPushWithUrls(Context context) {
         //推送
         EfunPushManager.getInstance().setGameCode(context,EfunResConfiguration.getGameCode(context)).setPreUrl(context, preferredUrl)
             .setSpareUrl(context, sparedUrl).setPushConfig(context, "push.example", "").
@@ -61,6 +80,7 @@
     @Override
     public void s2sonDestroy(Context context) {
         Log.i(TAG, "s2sonDestroy");
+        pushStarted = false;
         AdvertUtil.AdsChartboost.destory();
     }
 
@@ -70,6 +90,7 @@
     @Override
     public void s2sonStopServic(Context context, Intent intent) {
         Log.i(TAG, "s2sonStopServic");
+        pushStarted = false;
         AdvertUtil.AdsChartboost.stopService();
     }
 
@@ -97,23 +118,55 @@
 
             @Override
             public void cmdCallBack(EfunCommand cmd) {
-                // The callback only logs when the command returns no UrlBean; it does not update
-                // preferredUrl or sparedUrl.
                 EfunDynamicUrlCmd dyurlcmd = (EfunDynamicUrlCmd) cmd;
-                UrlBean ub = dyurlcmd.getResult();
+                final UrlBean ub = dyurlcmd.getResult();
                 if (ub == null) {
                     EfunLogUtil.logW("urlbean is null in response");
+                    return;
                 }
+                // Posted to the main thread, so that it runs after s2sRunEvery has started push
+                // with the stored URLs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLateUrls(context, ub);
+                    }
+                });
             }
 
         });
-        // The URLs are taken from getUrlBean right after the init call rather than in the
-        // callback; when it returns null the fields keep their earlier values, null on the first
-        // run.
+        // The stored URLs are taken right after the init call, so that push need not wait for the
+        // callback; when getUrlBean returns null the fields keep their earlier values, null on
+        // the first run.
         final UrlBean ub = EfunDynamicUrl.getUrlBean(context);
         if (ub != null) {
-            preferredUrl=ub.getEfunGamePreferredUrl();
-            sparedUrl=ub.getEfunGameSpareUrl();
+            takeUrls(ub);
         }
     }
+
+    /**
+     * Starts push again when the answer to the URL request brings other URLs. An answer without a
+     * preferred URL, or one that comes after the service has stopped, is ignored.
+     */
+    private void applyLateUrls(Context context, UrlBean ub) {
+        if (!pushStarted || TextUtils.isEmpty(ub.getEfunGamePreferredUrl())) {
+            return;
+        }
+        if (takeUrls(ub)) {
+            Log.i(TAG, "push urls changed, start push again");
+            startPushWithUrls(context);
+        }
+    }
+
+    /**
+     * Takes both URLs from the bean
+     * @return true when at least one of them differs from the value held before
+     */
+    private boolean takeUrls(UrlBean ub) {
+        boolean changed = !TextUtils.equals(preferredUrl, ub.getEfunGamePreferredUrl())
+                || !TextUtils.equals(sparedUrl, ub.getEfunGameSpareUrl());
+        preferredUrl=ub.getEfunGamePreferredUrl();
+        sparedUrl=ub.getEfunGameSpareUrl();
+        return changed;
+    }
 }
